The review log layout repeats itself in ways that make it awkward to change. The log list is looked up by id again for every single setting, the flow-chart button and the dialog's list are fetched the same way, and the method that shows the log casts the same list to a mutable one twice around a reassigned variable. Please tidy this so that each view is referred to in one place, the view setup reads as separate steps, and the list handling is direct. What users see and what other screens call must stay exactly the same.

The awkwardness here is plain repetition. The setup method asks for the view behind R.id.rvLog six times in a row: for the layout manager, the fixed size flag, focusability, nested scrolling, the adapter and the touch listener. updateApproveData and showLog each ask for it again to set visibility, which makes eight lookups of one view. R.id.tvFlowChart is fetched twice, and R.id.rvFlowChart twice within two consecutive lines of the dialog code.

None of this is wrong at run time, but it costs something whenever the class is touched. Each repeated expression restates both the id and the view type, so renaming the id or changing the widget means visiting every spot. It also buries the interesting part of each line, the setting itself, behind an identical prefix, and that makes it easy to miss a difference between two lines that look alike.

I want one declaration per view that belongs to the layout. Two private properties, rvLog and tvFlowChart, carry the type and the id once, and the other places just use the name. I make them lazy instead of assigning them directly, because a direct initialiser would run as part of property initialisation, and the children are inflated only in the init step. A direct lookup at that point would probably find nothing. With lazy, the search happens on first use.

Their position among the properties deserves some thought as well. The presenter is created during construction and receives this layout as its view. I don't expect its constructor to call back, but that still has to be checked, so I put the two declarations above it. That way their delegates already exist by the time the presenter gets hold of the layout, and the ordering adds no new hazard of its own.

Lazy does differ from today in one respect: the view is found once and then kept, whereas the present lines search each time. That matters only if somebody swaps the child views after the layout is built, which I consider unlikely for a fixed compound widget. A property with a getter would avoid even that difference, but it would search the tree on every access for no real gain. If children ever do get replaced, the getter is the fallback, and it would be a change to the two declarations alone.

The setup method does two unrelated jobs after setting the background: it prepares the list and it wires the flow-chart button. I split these into initLogList and initFlowChartButton, so that initViews becomes a short sequence. The order stays background, list, button. Both new methods are private, so nothing about the outward shape of the class changes.

Inside the list setup I group the settings with apply, which brings one trap. Within rvLog.apply, the bare name context would mean the list's own context and no longer the layout's, and the two can differ if the XML puts a theme on the child. I therefore build the layout manager before entering that block, with the same two flags set to true, and assign it inside. The settings then follow in their present order, ending with the adapter and the touch listener.

The touch listener keeps its body. It still reacts only to R.id.tvWorkPress and still passes the stored processType and businessId to doWorkPress, ignoring the position. These names come from the layout, and the list class probably has no accessible members of the same names, so they resolve as before even though the listener now sits inside the apply block. The flow-chart button's anonymous OnClickListener shrinks to a lambda with the same single getWorkFlow call, reading both fields at tap time, as now.

showLog is the other place worth simplifying. Today it starts with logs as either the received list or a new ArrayList, casts that to MutableList when there is a pending node, appends, assigns it back to logs, and then casts a second time to reverse it. The variable is mutable only to carry the same object round in a circle. One cast at the start gives a list that can be both appended to and reversed, so logs can be a val and the second cast disappears.

Two details in that method must survive. Visibility has to be decided from logList before the pending node is appended, because the append lands in the very object that was received; checking afterwards would make an empty list look non-empty. The append must also keep going into that same object, since whoever handed the list over may hold on to it. Making a copy with toMutableList would be tidier in spirit, but it would change that, so I keep the cast and say so in the comment.

Take a received list of A and B with a pending node P. Under the present lines the list is visible, the cast succeeds, P is appended to give A, B, P, and the adapter gets the reversed view P, B, A. The new lines produce the same visibility, the same append and the same P, B, A. Now take null with P pending: presently the list is hidden and the adapter gets a list holding only P. The new lines hide it on the same check and fall back to a fresh ArrayList, which then holds P alone.

fetchLog has a smaller version of the same habit. It assigns a new ApproveNode to lastNode and then reaches back through a null-safe let to name the node it has just created. Building it with also and assigning the result removes that detour. I choose also over apply deliberately: the function has a parameter called nodeName and the node has a property of that name, so inside apply the bare name would point at the parameter. With nodeCode "approve" and nodeName "经理", both forms store a node named "待经理".

For callers nothing moves. A process detail screen calls initView with itself, its complaint type and its business id, and another hides the whole layout through isVisible(false); both keep compiling and get the same effect. In initView only the way the button is reached changes, while canDoPress still drives both the button's visibility and the adapter's reminder setting. The dialog code gets the same treatment on a local scale: its list is looked up once and given the same layout manager and adapter, still inside the try block.

A test should pin down the list handling, since that is where a slip would go unnoticed. I would check the P, B, A order, that null or empty input with a pending node leaves the list hidden while the adapter still receives that node, and that the received list object contains the appended entry afterwards. For setup, inflating the layout from XML and tapping the flow-chart button should lead to exactly one getWorkFlow call with the values given to initView. Those checks hold for the present lines as well, so they can be written first and kept unchanged.

@@ -48,6 +48,14 @@
     private var businessId: Long = 0
     private val mLogAdapter: ReviewLogAdapter = ReviewLogAdapter()
     /**
+     * Approval history list. Looked up on first use, after init has inflated the children.
+     */
+    private val rvLog: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rvLog) }
+    /**
+     * Button that opens the flow-chart dialog. Looked up on first use, like rvLog.
+     */
+    private val tvFlowChart: TextView by lazy { findViewById<TextView>(R.id.tvFlowChart) }
+    /**
      * Created during construction with this layout as its view.
      */
     private val mPresenter: IReviewLogContract.Presenter = ReviewLogPresenter(this)
@@ -84,8 +92,10 @@
         val ctx = context as? FragmentActivity ?: return
         try {
             val view = ctx.layoutInflater.inflate(R.layout.cm_dialog_flow_chart, null, false)
-            view.findViewById<RecyclerView>(R.id.rvFlowChart).layoutManager = LinearLayoutManager(ctx)
-            view.findViewById<RecyclerView>(R.id.rvFlowChart).adapter = FlowChartAdapter(flowList);
+            view.findViewById<RecyclerView>(R.id.rvFlowChart).apply {
+                layoutManager = LinearLayoutManager(ctx)
+                adapter = FlowChartAdapter(flowList)
+            }
 
             val tips = TipDialog.Builder(ctx)
                     .setCustomerView(view)
@@ -127,35 +137,47 @@
      */
     private fun initViews() {
         setBackgroundResource(R.color.cm_white)
-        //日志
-        val manager = LinearLayoutManager(context)
-        manager.isSmoothScrollbarEnabled = true
-        manager.isAutoMeasureEnabled = true
-        findViewById<RecyclerView>(R.id.rvLog).layoutManager = manager
-        findViewById<RecyclerView>(R.id.rvLog).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.rvLog).isFocusable = false;
-        // With nested scrolling off, the list scrolls together with its parent.
-        findViewById<RecyclerView>(R.id.rvLog).isNestedScrollingEnabled = false;
-        findViewById<RecyclerView>(R.id.rvLog).adapter = mLogAdapter
-        findViewById<RecyclerView>(R.id.rvLog).addOnItemTouchListener(object : OnItemChildClickListener() {
-            override fun onSimpleItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-                when (view.id) {
-                    // Uses the stored processType and businessId. The tapped row's position is
-                    // ignored.
-                    R.id.tvWorkPress -> mPresenter.doWorkPress(processType, businessId)
+        initLogList()
+        initFlowChartButton()
+    }
+
+    /**
+     * 初始化审核日志列表
+     */
+    private fun initLogList() {
+        // Built outside the block below, where context would mean the list's own context.
+        val manager = LinearLayoutManager(context).apply {
+            isSmoothScrollbarEnabled = true
+            isAutoMeasureEnabled = true
+        }
+        rvLog.apply {
+            layoutManager = manager
+            setHasFixedSize(true)
+            isFocusable = false
+            // With nested scrolling off, the list scrolls together with its parent.
+            isNestedScrollingEnabled = false
+            adapter = mLogAdapter
+            addOnItemTouchListener(object : OnItemChildClickListener() {
+                override fun onSimpleItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
+                    when (view.id) {
+                        // Uses the stored processType and businessId. The tapped row's position is
+                        // ignored.
+                        R.id.tvWorkPress -> mPresenter.doWorkPress(processType, businessId)
+                    }
                 }
-            }
-        });
-
-
-        findViewById<TextView>(R.id.tvFlowChart).setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View?) {
-                // The presenter caches the node names, so later taps open the dialog without a new
-                // request.
-                mPresenter.getWorkFlow(processType, businessId)
-            }
-
-        })
+            })
+        }
+    }
+
+    /**
+     * 初始化流程图按钮
+     */
+    private fun initFlowChartButton() {
+        tvFlowChart.setOnClickListener {
+            // The presenter caches the node names, so later taps open the dialog without a new
+            // request.
+            mPresenter.getWorkFlow(processType, businessId)
+        }
     }
 
     /**
@@ -171,7 +193,7 @@
         // and disables reminders in the adapter.
         val canDoPress = enum?.isSupportNewWork ?: false;
 
-        findViewById<TextView>(R.id.tvFlowChart).isVisible(canDoPress)
+        tvFlowChart.isVisible(canDoPress)
         mLogAdapter.setCanDoPress(canDoPress);
     }
 
@@ -181,7 +203,7 @@
     fun updateApproveData(logs: List<ApproveNode>?) {
         // logs may be null, and the list is hidden when it is null or empty.
         mLogAdapter.setNewData(logs)
-        findViewById<RecyclerView>(R.id.rvLog).isVisible(logs.notEmpty())
+        rvLog.isVisible(logs.notEmpty())
     }
 
     /**
@@ -191,10 +213,7 @@
         // Example: nodeCode "approve" with nodeName "经理" gives a pending node named "待经理". Start
         // and end events, a null code and an empty name create no node.
         if (nodeCode != null && nodeCode != "endevent" && nodeCode != "startevent" && nodeName.notEmpty()) {
-            lastNode = ApproveNode()
-            lastNode?.let {
-                it.nodeName = "待${nodeName}";
-            }
+            lastNode = ApproveNode().also { it.nodeName = "待${nodeName}" }
         }
         // The request is sent whether or not a pending node was created.
         mPresenter.getWorkFlowLog(this.processType, this.businessId);
@@ -206,17 +225,13 @@
     override fun showLog(logList: List<ApproveNode>?) {
         // Visibility depends only on the server list, so a pending node alone does not make an
         // empty list visible.
-        findViewById<RecyclerView>(R.id.rvLog).isVisible(logList.notEmpty());
-        var logs = logList ?: ArrayList<ApproveNode>();
-        lastNode?.let {
-            // The pending node is added to the same list object that was received.
-            val mutableList: MutableList<ApproveNode> = logs as MutableList<ApproveNode>;
-            mutableList.add(it)
-            logs = mutableList;
-        }
+        rvLog.isVisible(logList.notEmpty())
+        // Cast, not copied: the pending node is added to the same list object that was received.
+        val logs: MutableList<ApproveNode> = (logList as MutableList<ApproveNode>?) ?: ArrayList<ApproveNode>()
+        lastNode?.let { logs.add(it) }
         // asReversed gives a reversed view. Example: server list [A, B] plus pending P is shown as
         // [P, B, A].
-        mLogAdapter.setNewData((logs as MutableList<ApproveNode>).asReversed())
+        mLogAdapter.setNewData(logs.asReversed())
     }
 
     /**
